Estimating a velocity costs more per call than it needs to, and it is likely to run often during pointer tracking. Gathering the samples re-reads the same timestamps and converts both time gaps of each sample to Float just to check limits. The impulse calculation loads most samples from the arrays repeatedly and takes square roots whose results are already known. Please cut this repeated per-sample work. The estimates must stay exactly the same for every input, including samples with equal times, reversed direction and gaps right at the time limits.

The estimate has two loops that do repeated work for each sample: the one that walks back through the history, and the one that combines sample pairs into an impulse. Each loop handles at most HISTORY_SIZE samples, which is 20, so the possible saving is a constant factor. It still matters, because a velocity is probably requested often while a pointer moves, and everything I want to drop is arithmetic or a load whose result is already at hand.

In the walk, every sample reads latest.time again, although latest never changes inside the loop. It also reads its own time twice, and prev.time once more through the previous object. Both differences are then converted to Float, and only after that are they compared with the limits 100f and 40f. Only the age needs to be a Float, because it is stored in durations. The gap to the previous sample is used for nothing but the comparison.

I therefore keep latestTime and prevTime as locals, read sample.time once, and compare the raw differences with limits of type Long. The Float conversion moves to the place where the age is stored, so it happens once for each accepted sample and never for the sample that ends the walk. The gap calculation also moves inside the condition, so it is skipped when the age alone already fails.

Changing the type of the limits must not move them. An age of 100 ms passes today because 100f > 100f is false, and it still passes because 100 > 100 is false. An age of 101 ms stops the walk in both forms. The same holds for gaps of 40 and 41 ms. Very large differences can lose precision as a Float, but they stay far above both limits, so the result of the comparison is the same. Both constants are private, so no other class depends on their type. The time values are probably Long already, and the comparison would also compile for Int.

The stored duration needs some care. Subtracting in the opposite order would look tidier, but for the newest sample it would store positive zero, whereas today's negation of 0f stores negative zero. I keep the negation after the conversion, so the contents of the array do not change even in that detail.

The impulse loop has more to gain. For each pair that is not skipped it loads four durations and two positions, and a third position when reverseDirection is set. Yet the newer sample of one pair is always the older sample of the next. If I carry olderPosition and olderDuration from one pair to the next, each sample is loaded once. With 20 samples, no equal times and normal direction, the array loads fall from 114 to 40.

The square root is the other repeated cost. The loop derives v from work at the start of each pair, so the first root is always taken of zero. After the loop, the same expression is evaluated again for the final velocity. If I start v at 0f and update it right after work changes, the last v is the answer. Three samples with distinct times then need two roots instead of three. One root per processed pair has to stay, because each contribution depends on the velocity reached so far.

As an example, take durations 0, -10, -20 and positions 40, 20, 10. The oldest pair gives av = 1, and work is 1, halved to 0.5. The next pair gives av = 2 with v = 1, so it adds 2 and work becomes 2.5. The result is the square root of 5, about 2.236 per millisecond. The present loop takes roots of 0, 1 and 5, while the new loop takes roots of 1 and 5 only. The operations that affect the result keep their order, so the answer is identical and not merely close.

Equal times are the case that carried values could easily break. A skipped pair must still hand its newer sample to the next pair. With durations 0, -10, -10, -20 and positions 40, 25, 20, 10, the last pair has to compare 25 with 40, which gives av = 1.5 and a result of about 1.581. Using the stale 20 would give av = 2. For that reason the carry happens outside the equality check. The halving stays tied to i == startEndTime, so if the oldest pair is skipped, nothing is halved, just as today. If every pair is skipped, v is still 0f, which matches the present result.

Tests should pin exact equality with the current results for both examples, for an equal-time oldest pair, and for reverseDirection, as well as ages of 100 and 101 ms and gaps of 40 and 41 ms. I leave the fitting strategy alone, since replacing its calculation could change rounding. The impulse savings count only where that strategy is selected, which still has to be checked, whereas the cheaper walk comes before either calculation.

@@ -36,26 +36,24 @@
     val latest = samples[sampleIndex]
     if (latest == null) return 0f
 
-    var prev: Sample = latest
+    val latestTime = latest.time
+    var prevTime = latestTime
     var i = 0
     while (true) {
       val sample = samples[sampleIndex] ?: break
+      val sampleTime = sample.time
       // Age in ms relative to the newest sample. It is stored negated, so samples at 100, 90 and
       // 80 give durations 0, -10 and -20 and the newest sits at x = 0.
-      val options = (latest.time - sample.time).toFloat()
-      val sampleJumpSinceLatest = options
-
-      val sampleJumpSincePrev = Math.abs(
-          sample.time - prev.time).toFloat()
+      val sampleJumpSinceLatest = latestTime - sampleTime
       // The newest sample always passes, since both of its gaps are 0.
       if (sampleJumpSinceLatest > VelocityEstimator.MAX_FUTURE_WINDOW
-          || sampleJumpSincePrev > VelocityEstimator.MAX_INTERSAMPLE_INTERVAL) {
+          || Math.abs(sampleTime - prevTime) > VelocityEstimator.MAX_INTERSAMPLE_INTERVAL) {
         // Only the samples before a large time gap are used.
         break
       }
-      prev = sample
+      prevTime = sampleTime
       positions[i] = sample.position
-      durations[i] = -sampleJumpSinceLatest
+      durations[i] = -sampleJumpSinceLatest.toFloat()
       sampleIndex = if (sampleIndex == 0) HISTORY_SIZE - 1 else sampleIndex - 1
       i++
       if (i >= HISTORY_SIZE) break
@@ -92,31 +90,35 @@
       else -> {
           // Combine all impulses like atoms in a Newton's cradle
           var work = 0f
+          // Velocity implied by the work accumulated so far.
+          var v = 0f
           val startEndTime = sampleCount - 1
           var i = startEndTime
+          // The older sample of the current pair, carried along so each sample is loaded once.
+          var olderPosition = positions[i]
+          var olderDuration = durations[i]
           // Larger indices are older, so pairs are visited from oldest to newest.
           while (i > 0) {
+            val newerPosition = positions[i - 1]
+            val newerDuration = durations[i - 1]
             // Pairs with equal times are skipped, which avoids dividing by a zero time delta.
-            if (durations[i] == durations[i - 1]) {
-              i--
-              continue
+            if (olderDuration != newerDuration) {
+              // Time delta
+              val dms = olderDuration - newerDuration
+              val av = (if (reverseDirection) -newerPosition else olderPosition - newerPosition) / dms
+              work += Math.abs(av) * (av - v)
+              // Halve the contribution of the oldest pair.
+              if (i == startEndTime) {
+                work *= 0.5f
+              }
+              v = kotlin.math.sqrt(2 * Math.abs(work)) * Math.signum(work)
             }
-            // Velocity implied by the work accumulated so far.
-            val v = kotlin.math.sqrt(2 * Math.abs(work)) * Math.signum(work)
-            // Position delta
-            val dt = positions[i] - positions[i - 1]
-            // Time delta
-            val dms = durations[i] - durations[i - 1]
-            val av = (if (reverseDirection) -positions[i - 1] else dt) / dms
-            val w = Math.abs(av) * (av - v)
-            work += w
-            // Halve the contribution of the oldest pair.
-            if (i == startEndTime) {
-              work *= 0.5f
-            }
+            // A skipped pair still hands its newer sample to the next pair.
+            olderPosition = newerPosition
+            olderDuration = newerDuration
             i--
           }
-          velocity = kotlin.math.sqrt(2 * Math.abs(work)) * Math.signum(work)
+          velocity = v
         }
     }
     return velocity
@@ -129,9 +131,9 @@
 
   companion object {
     /** Maximum amount of time between successive samples */
-    private const val MAX_INTERSAMPLE_INTERVAL = 40f // ms
+    private const val MAX_INTERSAMPLE_INTERVAL = 40L // ms
     /** Maximum age of a sample relative to the latest one */
-    private const val MAX_FUTURE_WINDOW = 100f // ms
+    private const val MAX_FUTURE_WINDOW = 100L // ms
     /** Maximum number of samples to consider */
     private const val HISTORY_SIZE = 20
     private const val MILLISECONDS_PER_SECOND = 1000
